Every zoom window in the display rule options (the whole location, the label, the polygon, the walls, the extrusion and the 2D model) can only be set one bound at a time. Nothing checks that the lower bound is not above the upper one. A reversed pair such as from 18 to 16 is accepted silently and yields a part that never shows, which is hard to trace back. Callers want one call per part that sets both bounds together and rejects an inverted or non-numeric range at once. A rejected call must change nothing.

Today each part of the display rule has two separate zoom setters. For the location as a whole, setZoomFrom and setZoomTo write straight into the shared ruleBuilder. The label has setLabelZoomFrom and setLabelZoomTo, which also go to ruleBuilder. The polygon, wall, extrusion and 2D model parts each first make sure their lazily created sub-builder exists, then pass one bound to it. None of these setters knows about the other bound. The comment in setPolygonZoomFrom says this plainly: the value is passed on as given and is not compared against zoomTo.

Because of this, the class accepts a window that can never be satisfied. If a caller sets setPolygonZoomFrom(18) and setPolygonZoomTo(16), polygonRule holds from 18 and to 16, and buildRule turns that into a polygon style the map probably never draws at any zoom level. Nothing flags it. A typo or a swapped argument order becomes a styling bug that looks like missing data. The zoom bounds are the one place in this class where two setters form a single logical value, so checking them together belongs here rather than in some generic layer.

I want six range setters, one per part, named after the existing pairs: setZoomRange, setLabelZoomRange, setPolygonZoomRange, setWallZoomRange, setExtrusionZoomRange and setModel2DZoomRange. Each takes zoomFrom and zoomTo, checks them, and then calls the same builder methods the single-bound setters already use. For the four sub-rule parts those are setZoomFrom/setZoomTo on PolygonStyle.Builder and ModelOptions.Builder, and zoomFrom/zoomTo on BorderStyle.Builder and FeatureStyle.Builder. For the location and label they are setZoomFrom/setZoomTo and setLabelZoomFrom/setLabelZoomTo on ruleBuilder. Each returns this, so it chains like everything else.

The check goes in one private static helper, checkZoomRange, placed next to the ensure methods. It throws IllegalArgumentException if either bound is NaN or if zoomFrom is strictly greater than zoomTo. An equal pair stays allowed, because a window of a single zoom level is a legitimate if unusual choice, and rejecting it would be stricter than anything the task asks for. NaN gets its own check because comparisons with NaN are always false. Without it, a NaN bound would pass the ordering test and reach the builder unchecked. The message for the ordering case includes both values, so a caller sees at once which numbers were swapped.

Order matters in these setters. The validation must run before ensurePolygonRule, ensureWallRule, ensureExtrusionRule or ensureModel2DRule. Those methods create the sub-builder on first use. As the comment on the sub-rule fields explains, a non-null sub-builder is enough for buildRule to include that part in the rule. If I created the builder first and then threw, a rejected call would still leave an empty polygon or wall builder behind. The next buildRule would then emit a default style for a part the caller never configured. Validating first means a rejected call leaves the object exactly as it was, and the helper's comment says so.

I considered putting the check into the existing single-bound setters instead, so that setPolygonZoomTo would compare against a previously stored zoomFrom. That cannot work well. The sub-builders expose no getters in the calls this class makes, so I would need shadow fields for every bound. Worse, it would break callers who set the bounds in an order that passes through an inverted state. For example, a window of 5 to 10 moved to 15 to 20 by setting from 15 first is briefly 15 to 10. It would also change behaviour for calls that work today, which the task does not ask for. The single setters therefore stay exactly as they are, and the comment in setPolygonZoomFrom stays true.

I also considered a single generic method taking a part enum. That would add a new type, and it would not fit the flat, one-setter-per-property surface this class already has. Six named methods match the existing naming pattern, and each one is easy to find next to its From/To pair.

Each new method sits directly after the matching ZoomTo setter: after setModel2DZoomTo, setExtrusionZoomTo, setLabelZoomTo, setPolygonZoomTo, setWallZoomTo and setZoomTo. Together with the helper that makes seven places, all serving this one feature. Nothing else in the class changes. buildRule is untouched because the range setters write into the same builders it already reads.

As an example, take setPolygonZoomRange(16, 18). Under the present code, the equivalent is setPolygonZoomFrom(16) followed by setPolygonZoomTo(18), which creates polygonRule and stores both values. Under the new code, checkZoomRange(16, 18) passes, ensurePolygonRule creates the builder, and the same two values land in it. buildRule then produces the same polygon rule either way.

Now take setPolygonZoomRange(18, 16) on a fresh object. With the separate setters today, polygonRule is created holding from 18 and to 16. With the range setter, checkZoomRange throws IllegalArgumentException with a message that zoomFrom (18.0) must not be greater than zoomTo (16.0). polygonRule stays null, and buildRule leaves the polygon display rule unset, just as if the call had never happened.

For the location and label ranges there is no sub-builder to protect, but the same ordering still matters. The check runs before either ruleBuilder call, so a rejected setZoomRange(20, 3) does not leave the lower bound updated and the upper bound stale. Either both bounds change or neither does.

Edge cases worth noting: infinities are finite-comparable, so setZoomRange(0, Float.POSITIVE_INFINITY) is accepted, which seems right for an open-ended window. Negative values are not rejected either, since the single setters accept them and zoom semantics are up to the map layer. Only ordering and NaN are checked. Like the opacity setters, nothing is clamped.

The Javadoc for each new method carries an @throws for IllegalArgumentException. It also points out that the pair is checked and that a rejected call changes nothing. The existing setters stay the recommended path for callers who truly need to set one bound alone.

A test should pin down several things. A valid pair builds the same rule as the two single-bound calls. An equal pair is accepted. A reversed pair and a NaN bound each throw IllegalArgumentException. Also, for each sub-rule part, a rejected range call on a fresh object must not cause buildRule to include that part. That last case is the one most likely to regress if someone later moves the ensure call above the check.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Rejects a zoom range whose bounds are not numbers or whose lower bound lies above its upper
+     * bound. The range setters call this before touching any builder, so a rejected call leaves
+     * this object exactly as it was and buildRule does not pick up an empty sub-rule from it.
+     */
+    private static void checkZoomRange( float zoomFrom, float zoomTo ) {
+        if ( Float.isNaN( zoomFrom ) || Float.isNaN( zoomTo ) ) {
+            throw new IllegalArgumentException( "Zoom range bounds must be numbers" );
+        }
+        if ( zoomFrom > zoomTo ) {
+            throw new IllegalArgumentException( "zoomFrom (" + zoomFrom + ") must not be greater than zoomTo (" + zoomTo + ")" );
+        }
+    }
+
+    /**
      * Each non-null sub-builder is built and set on the shared ruleBuilder. A second call reuses
      * the same builders, so setters called in between show up in the next rule and earlier
      * settings remain.
@@ -165,6 +179,23 @@
     }
 
     /**
+     * Sets the zoom range in which the 2D model will be displayed.
+     * <p>
+     * Both bounds are checked together. If the call is rejected, nothing is changed.
+     * @param zoomFrom The minimum zoom level necessary to render the 2D model.
+     * @param zoomTo The maximum zoom level necessary to render the 2D model.
+     * @return This DisplayOptions object.
+     * @throws IllegalArgumentException if a bound is NaN or zoomFrom is greater than zoomTo.
+     */
+    public MPDisplayRuleOptions setModel2DZoomRange( float zoomFrom, float zoomTo ) {
+        checkZoomRange( zoomFrom, zoomTo );
+        ensureModel2DRule();
+        model2DRule.setZoomFrom( zoomFrom );
+        model2DRule.setZoomTo( zoomTo );
+        return this;
+    }
+
+    /**
      * Set extrusion color as hex value
      * @param color The hex color.
      * @return This DisplayOptions object.
@@ -234,6 +265,23 @@
     }
 
     /**
+     * Sets the zoom range in which the extrusion layer will be visible.
+     * <p>
+     * Both bounds are checked together. If the call is rejected, nothing is changed.
+     * @param zoomFrom The minimum zoom level necessary to render the layer.
+     * @param zoomTo The maximum zoom level necessary to hide the layer.
+     * @return This DisplayOptions object.
+     * @throws IllegalArgumentException if a bound is NaN or zoomFrom is greater than zoomTo.
+     */
+    public MPDisplayRuleOptions setExtrusionZoomRange( float zoomFrom, float zoomTo ) {
+        checkZoomRange( zoomFrom, zoomTo );
+        ensureExtrusionRule();
+        extrusionRule.zoomFrom( zoomFrom );
+        extrusionRule.zoomTo( zoomTo );
+        return this;
+    }
+
+    /**
      * Sets the icon.
      * @param icon The identifier of the icon to display.
      * @return This DisplayOptions object.
@@ -318,6 +366,22 @@
     }
 
     /**
+     * Sets the zoom range in which the label will be displayed.
+     * <p>
+     * Both bounds are checked together. If the call is rejected, nothing is changed.
+     * @param zoomFrom The minimum zoom level necessary to render the label.
+     * @param zoomTo The maximum zoom level necessary to hide the label.
+     * @return This DisplayOptions object.
+     * @throws IllegalArgumentException if a bound is NaN or zoomFrom is greater than zoomTo.
+     */
+    public MPDisplayRuleOptions setLabelZoomRange( float zoomFrom, float zoomTo ) {
+        checkZoomRange( zoomFrom, zoomTo );
+        ruleBuilder.setLabelZoomFrom( zoomFrom );
+        ruleBuilder.setLabelZoomTo( zoomTo );
+        return this;
+    }
+
+    /**
      * Sets Polygon fill color as a hex color string.
      * @param color the fill color as a hex color string.
      * @return This DisplayOptions object.
@@ -434,6 +498,23 @@
     }
 
     /**
+     * Sets the zoom range in which the polygon will be displayed.
+     * <p>
+     * Both bounds are checked together. If the call is rejected, nothing is changed.
+     * @param zoomFrom The minimum zoom level necessary to render the polygon.
+     * @param zoomTo The maximum zoom level necessary to hide the polygon.
+     * @return This DisplayOptions object.
+     * @throws IllegalArgumentException if a bound is NaN or zoomFrom is greater than zoomTo.
+     */
+    public MPDisplayRuleOptions setPolygonZoomRange( float zoomFrom, float zoomTo ) {
+        checkZoomRange( zoomFrom, zoomTo );
+        ensurePolygonRule();
+        polygonRule.setZoomFrom( zoomFrom );
+        polygonRule.setZoomTo( zoomTo );
+        return this;
+    }
+
+    /**
      * Sets the location's visibility.<br>
      * @param visible True if the location should be displayed. False if it should not be displayed.
      * @return This DisplayOptions object.
@@ -510,6 +591,23 @@
     }
 
     /**
+     * Sets the wall zoom range.
+     * <p>
+     * Both bounds are checked together. If the call is rejected, nothing is changed.
+     * @param zoomFrom the min zoom factor
+     * @param zoomTo the max zoom factor
+     * @return This DisplayOptions object.
+     * @throws IllegalArgumentException if a bound is NaN or zoomFrom is greater than zoomTo.
+     */
+    public MPDisplayRuleOptions setWallZoomRange( float zoomFrom, float zoomTo ) {
+        checkZoomRange( zoomFrom, zoomTo );
+        ensureWallRule();
+        wallRule.zoomFrom( zoomFrom );
+        wallRule.zoomTo( zoomTo );
+        return this;
+    }
+
+    /**
      * Sets the minimum zoom factor.
      * @param zoomFrom The minumum zoom factor necessary for the location to be visible.
      * @return This DisplayOptions object.
@@ -526,6 +624,22 @@
      * @return This DisplayOptions object.
      */
     public MPDisplayRuleOptions setZoomTo( float zoomTo ) {
+        ruleBuilder.setZoomTo( zoomTo );
+        return this;
+    }
+
+    /**
+     * Sets the zoom range in which the location is visible.
+     * <p>
+     * Both bounds are checked together. If the call is rejected, nothing is changed.
+     * @param zoomFrom The minumum zoom factor necessary for the location to be visible.
+     * @param zoomTo The maximum zoom factor necessary for the location to be hidden.
+     * @return This DisplayOptions object.
+     * @throws IllegalArgumentException if a bound is NaN or zoomFrom is greater than zoomTo.
+     */
+    public MPDisplayRuleOptions setZoomRange( float zoomFrom, float zoomTo ) {
+        checkZoomRange( zoomFrom, zoomTo );
+        ruleBuilder.setZoomFrom( zoomFrom );
         ruleBuilder.setZoomTo( zoomTo );
         return this;
     }
